When someone taps "load more" under a play-set group and then collapses the group or scrolls away before the page arrives, the response is applied to a footer view that may be recycled or may already belong to the other group. New rows can then be announced at an invalid position, and the wrong footer can change. Page results, for both created and favorited sets, should land in the group that asked for them, with the list staying consistent and each footer showing its own group's loading, load-more or end state whenever it reappears.

Both load-more paths hold on to the footer view holder that was tapped and use it again when the response arrives. That holder supplies three things at completion time: the row for notifyItemRangeInserted, through getAdapterPosition; the state object, through playSetState; and the visible change, through showEnd or showLoadMore. All three are only reliable while the holder is still bound to the same footer, and nothing in the callbacks checks that it is.

A RecyclerView holder makes no such promise across a network request. If the user collapses the group, the footer row goes away and getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. If the footer scrolls far enough to be recycled, the answer is the same. If the holder is then reused for the other group's footer, its position is valid but wrong, and so is its playSetState. The isCancel check only covers a fragment that has lost its activity or been detached, so an ordinary collapse or scroll gets through.

Take a first group, expanded, with 20 sets plus the footer entry, so 21 entries. Its header is row 0 and its footer is row 21. The user taps the footer, collapses the group, and a page of 20 sets arrives with a total of 45. Today the items go into the group and the adapter calls notifyItemRangeInserted(-1, 20), announcing twenty rows at a position that does not exist while the group occupies one row. RecyclerView is strict about such mismatches, so this can end in an inconsistency failure rather than a cosmetic glitch.

The milder failure is a wrong footer. Suppose the holder has been rebound to the favorited group when the created group's response comes in. Setting playSetState.type to 3 and calling showEnd then marks the favorited footer as finished. The created footer was set to 2 when it was tapped, and nothing at completion moves it on, although its isLoading flag is cleared correctly.

The cause is that the result belongs to a PlaySetGroup but is delivered to a view. The group is stable across the request, so I make the completion path depend on the group alone. The tapped holder is used only at the moment of the tap, when it is certainly the right one, to show the loading state at once.

For the position, I work out the footer's row from the expandable state. Walking the groups in order, an expanded one takes its header plus getItemCount() rows and a collapsed one takes a single row. When the walk reaches the wanted group, the footer is its last entry, so its row is the header row plus getItemCount(). If the group is collapsed the answer is RecyclerView.NO_POSITION. I compare groups by reference, because the question is where this particular object sits.

The order of reading matters. The insertion row has to be taken before addItems runs, because the new sets take the footer's current row and push it down. In the example with the group left expanded, the row read first is 21, so twenty rows are announced at 21, the same place as today's visible case. Afterwards the group has 41 entries and the footer is at row 41. The end test compares 40 with 45, so load-more is shown.

With the group collapsed, the same response gives no row, so no insertion is announced. The sets are still in the group and the total is still updated. When the group is expanded again, the base adapter probably announces its rows from the current item count, so the new sets appear then. I should confirm that in a test.

The footer state also needs somewhere to live that does not depend on a holder. I keep it in the adapter, keyed by group identity, and apply it after the holder's own bind. One alternative is to dig the footer entry out of the group's list and write to it directly, but the adapter already starts and finishes every load, so recording the outcome there is simpler. A group that has never loaded a page has no recorded state, and its footer keeps whatever bind shows. showFooterState still writes playSetState.type, so the object the holder carries stays in step.

A smaller fix would be to check getAdapterPosition for -1 and skip the notification. That prevents the invalid call but not the reused-holder case, where the position is perfectly valid and belongs to someone else. It would also skip the insertion when the footer is merely off screen in an expanded group, although the data has grown. That leaves the adapter and RecyclerView disagreeing about the row count, so I rule it out.

Since completion no longer touches a holder, the footer is refreshed with notifyItemChanged on its row. I pass a payload with it. With the default item animator, a change carrying a payload can reuse the same holder, which avoids a cross-fade each time the footer goes from loading to load-more. I do not override the payload variant of binding, so a full bind still runs and the recorded state is applied.

The two callbacks have the same body today, and fixing the position and state logic twice would invite them to drift apart. One callback built from the group serves both requests, while the requests themselves stay different: created sets go through PlaySetApi.loadCreatedPlaySets and favorited sets through getFavPlaySet with PlaySetApi.pageSize. The rules around them hold as they are now. A second tap is ignored while isLoading is true, curPage goes up before the request and back down on error, and a missing body or list counts as an error.

Failure follows the same route. If a request fails while the group is collapsed, curPage is rolled back, isLoading is cleared and load-more is recorded, with no row to refresh. When the footer is bound again it offers the same page. If the user expands the group while the request is still running, the footer binds with the loading state, which is accurate. PlaySetFragment builds the adapter from a fragment, the groups and mid, and that construction needs no adjustment.

The tests should cover completion with the footer visible, with the group collapsed, and with the holder rebound to the other group. The visible case should pin an insertion at 21 for the 21-entry group and load-more for a total of 45; a total of 40 should give the end state, since 40 >= 40. The collapsed case should pin that no insertion is announced and that the items are present after expanding. A case for the second group is worthwhile too: with the first group expanded at 21 entries, its header is row 22, so with 11 entries its own footer is row 33.

@@ -3,7 +3,8 @@
  * through expandable.flatPosition. View types carry their kind in the hundreds digit: 201 marks a
  * group row, 101 a play-set item and 102 a load-more footer. The same group holder also serves as
  * the sticky header through StickyHeaderAdapter. Tapping a footer fetches the next page for group
- * id 1 (created sets) or id 2 (favorited sets), inserts the rows and updates the footer state.
+ * id 1 (created sets) or id 2 (favorited sets); the new rows and the footer state are applied to
+ * that group, even if it was collapsed or its footer was recycled in the meantime.
  * Tapping an item opens its detail page with request code 400 for PlaySetFragment to handle; the
  * owner can unfavorite an invalid item, which ends in removeItem.
  */
@@ -42,10 +43,20 @@
 import com.bilibili.playset.api.PlaySetService;
 import com.bilibili.playset.api.PlaySetType;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class PlaySetAdapter extends ExpandableAdapter2<GroupViewHolder, BaseViewHolder2> implements PlaySetActionListener, StickyHeaderDecoration.StickyHeaderAdapter {
+
+    private static final int FOOTER_LOAD_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * Sent with footer changes so that the item animator can reuse the holder instead of fading.
+     */
+    private static final Object FOOTER_PAYLOAD = new Object();
 
     /**
      * Host fragment; it provides context, the account lookup, the router origin and the
@@ -58,6 +69,11 @@
      * between a dialog and a toast for invalid items.
      */
     private boolean isSelf;
+    /**
+     * Footer state of each group that has started a page load. It is kept per group because a
+     * footer holder can be recycled or bound to another group before the response arrives.
+     */
+    private final Map<PlaySetGroup, Integer> footerStates = new IdentityHashMap<>();
 
     public PlaySetAdapter(@NonNull Fragment fragment, @NonNull List<PlaySetGroup> groups, long mid) {
         super(groups, true);
@@ -155,7 +171,11 @@
         if (holder instanceof AuthorPageHolders.PlaySetItemHolder) {
             ((AuthorPageHolders.PlaySetItemHolder) holder).bind(data);
         } else if (holder instanceof PlaySetLoadMoreHolder) {
-            ((PlaySetLoadMoreHolder) holder).bind(playSetGroup, (PlaySetType) data);
+            PlaySetLoadMoreHolder footerHolder = (PlaySetLoadMoreHolder) holder;
+            footerHolder.bind(playSetGroup, (PlaySetType) data);
+            // A group that has not loaded a page yet keeps whatever bind shows.
+            Integer footerState = footerStates.get(playSetGroup);
+            if (footerState != null) showFooterState(footerHolder, footerState);
         }
     }
 
@@ -176,16 +196,20 @@
     }
 
     /**
-     * isLoading blocks repeat taps while a request runs; curPage is incremented before the request
-     * and rolled back on error. Footer state 2 is shown while loading, 3 at the end and 1 when
-     * more can load.
+     * beginPageLoad blocks repeat taps while a request runs; curPage is incremented before the
+     * request and rolled back by pageCallback on error.
      */
     private void loadPlaySetPage(PlaySetGroup group, PlaySetLoadMoreHolder viewHolder) {
-        if (group.isLoading) return;
-        group.isLoading = true;
-        viewHolder.playSetState.type = 2;
-        viewHolder.showLoading();
-        PlaySetApi.loadCreatedPlaySets(BiliAccount.getInstance(fragment.getContext()).getAccessKey(), mid, ++group.curPage, new ApiCallback<PlaySetPageData>() {
+        if (!beginPageLoad(group, viewHolder)) return;
+        PlaySetApi.loadCreatedPlaySets(BiliAccount.getInstance(fragment.getContext()).getAccessKey(), mid, ++group.curPage, pageCallback(group));
+    }
+
+    /**
+     * Handles a page response for either group. It works from the group alone, because the tapped
+     * footer may be recycled, collapsed or bound to the other group by then.
+     */
+    private ApiCallback<PlaySetPageData> pageCallback(PlaySetGroup group) {
+        return new ApiCallback<PlaySetPageData>() {
             @Override
             public boolean isCancel() {
                 // The callback is dropped once the fragment has no activity or is detached, so no
@@ -201,33 +225,83 @@
                     onError(null);
                     return;
                 }
+                // Read before adding: the new rows take the footer's row and push it below them.
+                int insertRow = footerRow(group);
                 group.addItems(data.list);
                 group.setTotalCount(data.totalCount);
-                // Rows are inserted starting at the footer's adapter position, which pushes the
-                // footer below them.
-                PlaySetAdapter.this.notifyItemRangeInserted(viewHolder.getAdapterPosition(), data.list.size());
+                if (insertRow != RecyclerView.NO_POSITION) {
+                    PlaySetAdapter.this.notifyItemRangeInserted(insertRow, data.list.size());
+                }
                 // The footer entry added by PlaySetFragment counts as one item, hence the minus
                 // one; for example, 41 entries with a total of 40 gives 40 >= 40 and shows the end
                 // state.
-                if (group.getItemCount() - 1 >= group.getTotalCount()) {
-                    viewHolder.playSetState.type = 3;
-                    viewHolder.showEnd();
-                } else {
-                    viewHolder.playSetState.type = 1;
-                    viewHolder.showLoadMore();
-                }
-                group.isLoading = false;
+                boolean reachedEnd = group.getItemCount() - 1 >= group.getTotalCount();
+                finishPageLoad(group, reachedEnd ? FOOTER_END : FOOTER_LOAD_MORE);
             }
 
             @Override
             public void onError(Throwable t) {
                 // Rolling back lets the next tap request the same page again.
                 group.curPage--;
-                viewHolder.playSetState.type = 1;
+                finishPageLoad(group, FOOTER_LOAD_MORE);
+            }
+        };
+    }
+
+    /**
+     * Marks the group as loading and shows that on the tapped footer. Returns false when a request
+     * for the group is already running.
+     */
+    private boolean beginPageLoad(PlaySetGroup group, PlaySetLoadMoreHolder viewHolder) {
+        if (group.isLoading) return false;
+        group.isLoading = true;
+        footerStates.put(group, FOOTER_LOADING);
+        showFooterState(viewHolder, FOOTER_LOADING);
+        return true;
+    }
+
+    /**
+     * Records the outcome of a page load and refreshes the group's footer if it has a row. A
+     * collapsed group picks the state up when its footer is next bound.
+     */
+    private void finishPageLoad(PlaySetGroup group, int footerState) {
+        group.isLoading = false;
+        footerStates.put(group, footerState);
+        int row = footerRow(group);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row, FOOTER_PAYLOAD);
+        }
+    }
+
+    private void showFooterState(PlaySetLoadMoreHolder viewHolder, int footerState) {
+        viewHolder.playSetState.type = footerState;
+        switch (footerState) {
+            case FOOTER_LOADING:
+                viewHolder.showLoading();
+                break;
+            case FOOTER_END:
+                viewHolder.showEnd();
+                break;
+            default:
                 viewHolder.showLoadMore();
-                group.isLoading = false;
-            }
-        });
+                break;
+        }
+    }
+
+    /**
+     * Flat row of the group's footer, which is its last entry, or NO_POSITION while the group is
+     * collapsed. For example, a first group with 21 entries has its header at 0 and footer at 21.
+     */
+    private int footerRow(PlaySetGroup group) {
+        int row = 0;
+        for (int g = 0; g < this.expandable.groups.size(); g++) {
+            PlaySetGroup current = (PlaySetGroup) this.expandable.groups.get(g);
+            if (current == group) {
+                return this.expandable.expanded[g] ? row + group.getItemCount() : RecyclerView.NO_POSITION;
+            }
+            row += this.expandable.expanded[g] ? current.getItemCount() + 1 : 1;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -235,46 +309,10 @@
      * with an explicit page size.
      */
     private void loadFavPlaySetPage(PlaySetGroup group, PlaySetLoadMoreHolder viewHolder) {
-        if (group.isLoading) return;
-        group.isLoading = true;
-        viewHolder.playSetState.type = 2;
-        viewHolder.showLoading();
+        if (!beginPageLoad(group, viewHolder)) return;
         String accessKey = BiliAccount.getInstance(fragment.getContext()).getAccessKey();
         ServiceFactory.create(PlaySetService.class).getFavPlaySet(accessKey, mid, ++group.curPage, PlaySetApi.pageSize)
-                .enqueue(new ApiCallback<PlaySetPageData>() {
-                    @Override
-                    public boolean isCancel() {
-                        boolean shouldInvalidate = fragment == null || fragment.getActivity() == null || fragment.isDetached();
-                        return shouldInvalidate;
-                    }
-
-                    @Override
-                    public void onSuccess(@Nullable PlaySetPageData data) {
-                        if (data == null || data.list == null) {
-                            onError(null);
-                            return;
-                        }
-                        group.addItems(data.list);
-                        group.setTotalCount(data.totalCount);
-                        PlaySetAdapter.this.notifyItemRangeInserted(viewHolder.getAdapterPosition(), data.list.size());
-                        if (group.getItemCount() - 1 >= group.getTotalCount()) {
-                            viewHolder.playSetState.type = 3;
-                            viewHolder.showEnd();
-                        } else {
-                            viewHolder.playSetState.type = 1;
-                            viewHolder.showLoadMore();
-                        }
-                        group.isLoading = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        group.curPage--;
-                        viewHolder.playSetState.type = 1;
-                        viewHolder.showLoadMore();
-                        group.isLoading = false;
-                    }
-                });
+                .enqueue(pageCallback(group));
     }
 
 
